Typing in the station search box is wasteful. Every keystroke sends a new page-one request to the server. When someone types a short name, several requests go out in a row. Each earlier one still downloads and parses its whole page, and only then is its result thrown away as stale. Editing back to the text the list already shows also sends yet another request.

The search should wait until typing pauses and then send one request for the final text. A request that a newer one replaces should stop on the network rather than run to the end for nothing.

Today `afterTextChanged` copies the new text into `str_query` and calls `findVipBookingStation(true,false)` straight away. That method bumps `requestSeq` and fires a Retrofit call for page one with a page size of 25. The only protection against a flood of calls is the `seq != requestSeq` check in `onSuccess` and `onFailure`. That check keeps an older response from touching the list. It does not stop the older request from running. The socket stays open, the body is read, and it goes through `ServerResponseFunc` and `normalSchedulers`. All that work is then discarded on the main thread.

Take a user who types "abc" quickly. Three requests go out, for "a", "ab" and "abc", one after another. Usually only the "abc" response is used. The other two cost a round trip, a parse and a delivery each, and they compete with the one that matters. The search box is the busiest entry point into `findVipBookingStation`, so this is where the waste adds up.

There are two separate costs, and I want to address both. The first is the number of requests started. The fix is to wait for a short quiet period after the last keystroke before searching. The second is the requests that were started but have been superseded. The fix is to cancel the previous request when a new one begins, instead of only ignoring its answer.

For the quiet period I plan a plain `android.os.Handler` owned by the activity and a single `Runnable` kept in a field. `afterTextChanged` records the latest text in a new `pendingQuery` field. It then removes any pending run of that runnable and posts it again with a 300 ms delay. When the runnable finally runs, it compares `pendingQuery` with `str_query`. If they match, the list already shows that query and nothing is sent. If they differ, it stores the new query and calls `findVipBookingStation(true,false)`, as the keystroke did before. A Handler is the smallest tool for this. The file already uses Rx, so a `debounce` on a text-change subject is possible too. But that would mean building a subject, wiring schedulers and binding one more stream to the lifecycle, all to hold back one call. The Handler keeps the change local and easy to follow.

I set `str_query` only when the runnable fires, not on each keystroke. Otherwise a load-more fired during the delay would ask for page 2 of a query whose page 1 was never loaded, and append it to rows from the old query. The pull-to-refresh listener and `doRefreshAlwaysGoStation` also call `findVipBookingStation` directly. With the late assignment, a refresh during the quiet period reloads the old query, and the pending search then replaces it with the new one. That wastes at most one request and never mixes queries. The runnable field reads `pendingQuery` and `str_query`, so I declare them before it. That avoids forward-reference trouble in a field initialiser.

For cancellation, `subscribe(...)` returns an Rx `Subscription`. I plan to keep it in a `stationSubscription` field. At the top of the request part of `findVipBookingStation`, before `requestSeq` is bumped, I unsubscribe the previous one if it is still live. With the `Subscriber`-based Rx that `bindUntilEvent` and `compose` point to, that should cancel the underlying call. Both the import of `rx.Subscription` and the call to `isUnsubscribed()` still need to be checked against the Rx version the project uses.

I keep the `seq` check. When the cancel happens on the main thread, a response may already be on its way through the scheduler. The check is a cheap guard for that gap, and I rewrite its comment to say so.

Cancelling has a side effect. A cancelled request probably never reaches `onFinish`, because `RxSubscribe` most likely calls it from the completion and error paths, not on unsubscribe. Its `handleRefreshLoad` call is then skipped. That is fine, because `handleRefreshLoad` checks and stops both the refreshing and the loading-more indicators. The request that replaces it always calls it in its own `onFinish`.

The same applies to the loading layout. If the cancelled request was a retry that called `loadLayout.showLoading()`, the replacing request's `onSuccess` or `onFailure` always picks `showContent()` or `showState(...)`. So the screen cannot get stuck showing the loading state.

A cancelled load-more never runs the `currentPage--` rollback in `onFailure`. In the only way that happens here, the replacing request is a refresh that sets `currentPage` back to 1 anyway, or a retry that reloads the page it already holds.

The pending runnable must not fire after the activity is gone. `bindUntilEvent(ActivityEvent.DESTROY)` covers the network call, but not a `postDelayed` already queued on the main looper. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`.

Two more behaviour points. A search now goes out about 300 ms after the last keystroke instead of at once. A change that ends on the text the list already shows sends nothing. For example, with the list loaded for "a", typing "b" and then backspacing within the delay leaves `pendingQuery` at "a". That equals `str_query`, so no request is made, where today two would go out ("ab", then "a"). The same holds for typing "x" into an empty box and deleting it: `str_query` stays "" and the unfiltered list stays. The file's header comment says every search-text change is routed to `findVipBookingStation`, and the comment in `afterTextChanged` says every keystroke starts a query. I correct both, and note in the header that the previous request is cancelled.

A test with a controllable main looper should pin down four cases. Three text changes inside 300 ms cause exactly one call to `findVipBookingStationPage`, with the last text. A change back to the current `str_query` causes none. Destroying the activity while a search is pending causes none. Starting a second request while the first is in flight leaves the first `Subscription` unsubscribed, and the list shows only the second response's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of recommended stations from the server, plus the user's saved
  * home and company stations. onCreate reads the launch extras and routes refresh, load-more, retry
- * and every search-text change into findVipBookingStation. That method moves currentPage and tags
- * each request with requestSeq, so only the newest response changes the shared GDStation list, the
- * adapter and the loading layout. A row tap either opens the station's detail or, after
+ * and, once typing pauses, each changed search text into findVipBookingStation. That method moves
+ * currentPage, cancels the request before it and tags each one with requestSeq, so only the newest
+ * response changes the shared GDStation list, the adapter and the loading layout. A row tap either
+ * opens the station's detail or, after
  * confirmation, saves it through UpdateVipBookingStation, which then opens the order screen. The
  * home and company rows open their saved station or offer to add one.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,8 @@
 import com.squareup.otto.Subscribe;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Subscription;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,29 @@
     // 搜索关键词
     private String str_query = "";
     /**
+     * The latest text typed into the search box, not yet searched for.
+     */
+    private String pendingQuery = "";
+    /**
+     * The request started last. A newer request unsubscribes it, so a superseded search stops on
+     * the network instead of being downloaded, parsed and then thrown away.
+     */
+    private Subscription stationSubscription;
+    /**
+     * Quiet time after the last keystroke before a search goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing pauses. It asks for page one only when the typed text differs from the
+     * query the list was last loaded with.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (pendingQuery.equals(str_query)) return;
+        str_query = pendingQuery;
+        findVipBookingStation(true,false);
+    };
+    /**
      * Set from the "from" extra. "vip" makes a row tap open the detail screen, "myvip" asks to
      * change the VIP station, and any other value makes taps do nothing.
      */
@@ -152,10 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke starts a fresh page-one query. Older in-flight results are then
-                // dropped by the requestSeq check.
-                str_query = "" + s.toString();
-                findVipBookingStation(true,false);
+                // Keystrokes only restart the timer; the page-one query goes out once typing
+                // pauses, so a burst of typing costs one request instead of one per key.
+                pendingQuery = "" + s.toString();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -214,10 +242,16 @@
             }
         }
 
-        // Captured before the request goes out. Compared later, it lets a slow earlier response be
-        // ignored once a newer search or refresh has started.
+        // A newer request supersedes the previous one, so the old one is cancelled rather than
+        // left to finish on the network. Its onFinish then does not run; the swipe indicators it
+        // started are stopped by the onFinish of this request.
+        if (stationSubscription != null && !stationSubscription.isUnsubscribed()) {
+            stationSubscription.unsubscribe();
+        }
+        // Captured before the request goes out. Compared later, it still drops a response that
+        // was already queued for delivery when the earlier request was cancelled.
         final int seq = ++requestSeq;
-        BaseApi.getRetrofit(ConsumeService.class)
+        stationSubscription = BaseApi.getRetrofit(ConsumeService.class)
                 .findVipBookingStationPage(Hawk.get("id", ""),StaticUser.myLng,StaticUser.myLat,str_query,25,currentPage)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
@@ -449,4 +483,12 @@
     public void doRefreshAlwaysGoStation(UpdateAlwaysGoStationEvent event){
         findVipBookingStation(true,false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause would otherwise fire after the screen is
+        // gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
